The chat tests check only one exchange: one line of mine, then one reply. Nothing covers a longer back-and-forth where my lines and the friend's alternate. If the list reordered lines, or put a later line on the wrong side, no test would catch it. I want a case for an alternating conversation that checks every line's text, position and sender's head.

Today chatAboutAFriendsWish is the only test that looks at which head a chat row shows. It sends one line from my side, lets the owner's answer arrive through the poll, and then checks that row 0 shows mehead and row 1 shows friendhead. That is one line from each side, in the one order where the sent line always comes first. The other chat tests either send only my lines (oneUnreadPollRunsUntilTheChatCloses) or receive only hers (chatReloadChangesItsListOnTheUiThread), and they check only the text or the row count. An interleaved conversation is the normal use of the screen, and the tests never build one.

Interleaving is where ordering and side mistakes would show. My sends go through addwlqa from the screen, while her lines come in through the unread poll, so the list is rebuilt from both paths in turn. If the merge put a polled line after a later sent line, or if reused row views kept the previous row's head visibility, the single-exchange test would still pass.

I want a new test on top of the existing herWish, send and sheWrites helpers, because they already drive both phones. It opens the chat with launch, waits for the adapter the same way the other tests do, then alternates: I send "在吗？", she writes "在", I send "要什么颜色？", she writes "白色". After each step it waits for the row count to grow by one, so each line has arrived before the next is written. At the end all four rows are checked. Rows 0 and 2 must read my two lines with mehead shown and friendhead hidden. Rows 1 and 3 must read her two lines with friendhead shown and mehead hidden. With the present tests, a list that came out as "在吗？", "要什么颜色？", "在", "白色" would go unnoticed. On such a list the new test fails on row 1, which reads "要什么颜色？" instead of "在".

The per-row check is three assertions, and repeating that inline for four rows would be noisy. So I add a small assertLine helper next to shown. It takes the activity, the index, the expected text and whether the line is mine. It compares line(c, i) and the visibility of both heads, and it passes the expected text as the assertion message so a failure names the offending line. I leave chatAboutAFriendsWish as it is so its existing checks are untouched. Its assertTrue on the combined head condition is just as strict as the helper.

Edge cases: the chat field @After closeChat relies on is set, so the poll is shut down after the test like in the others. The lambda captures c, which is effectively final. assertEquals with two booleans boxes to the Object overload, so there is no ambiguity with the long or double variants.

@@ -91,6 +91,14 @@
 		return row.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** Asserts the i-th chat line reads text and shows my head if mine, else only the friend's. */
+	private static void assertLine(ChattingActivity c, int i, String text, boolean mine) {
+		assertEquals(text, line(c, i));
+		View r = row(c, R.id.chat_listview, i);
+		assertEquals(text, mine, shown(r, R.id.mehead));
+		assertEquals(text, !mine, shown(r, R.id.friendhead));
+	}
+
 	/** The owner's unread badges (发布 list, Modify_gifts, GiftsChattingAvtivity) show 1, then 0 once the chat was read. */
 	@Test
 	public void ownerBadgesClearAfterReadingTheChat() {
@@ -250,4 +258,25 @@
 		assertEquals(1, rowsBeforeUiRuns(askers, R.id.list_frind_info));
 		waitRows(askers.get(), R.id.list_frind_info, 2);
 	}
+
+	/** A back-and-forth keeps its order, each line on the side of whoever wrote it. */
+	@Test
+	public void aBackAndForthKeepsOrderAndSides() {
+		int[] t = herWish();
+		chat = launch(ChattingActivity.class, "pid", "" + t[0], "fid", "" + t[1]);
+		ChattingActivity c = chat.get();
+		waitUntil(() -> ((ListView) c.findViewById(R.id.chat_listview)).getAdapter() != null);
+		send(c, "在吗？");
+		waitRows(c, R.id.chat_listview, 1);
+		sheWrites(t, "在");
+		waitRows(c, R.id.chat_listview, 2);
+		send(c, "要什么颜色？");
+		waitRows(c, R.id.chat_listview, 3);
+		sheWrites(t, "白色");
+		waitRows(c, R.id.chat_listview, 4);
+		assertLine(c, 0, "在吗？", true);
+		assertLine(c, 1, "在", false);
+		assertLine(c, 2, "要什么颜色？", true);
+		assertLine(c, 3, "白色", false);
+	}
 }
